The card payment screen tells its web view to support multiple windows, but nothing on the screen ever shows one. When the payment page opens a popup, for example for card authentication or terms, the tap does nothing and the user is stuck.

Popups should appear over the payment page, be able to open payment apps as the page itself does, and go away when their script closes them. The back key should close the newest popup first, and leave the screen only when none is open. Alert and confirm dialogs from the page, silently swallowed today, should show too.

The settings block in loadUrl turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true). The second call is a promise to the WebView that the host handles new windows itself. The host does that through WebChromeClient.onCreateWindow, and the import list goes straight from JavascriptInterface to WebSettings, with no WebChromeClient. The promise is made and never kept.

The effect on a payment page is a dead control. With multiple windows supported and no chrome client to accept the request, WebView drops it. A script that calls window.open for a card authentication page gets no window, and a link with a _blank target does nothing when tapped. Nothing fails visibly, so the user has only the option of leaving the screen.

The cheapest answer is to set setSupportMultipleWindows to false, which makes WebView load the popup's address in the same view. I don't want that here. The payment page would be replaced, its form state would go with it, and a popup that reports back through window.opener would have no opener left. A real second window keeps the payment page alive underneath.

So onCreateWindow creates a WebView, hands it back through the WebViewTransport carried in resultMsg, and sends the message to its target. The transport is checked before the popup is created, so an unexpected message returns false and leaves no stray view on the screen. The popup goes in with addContentView at full size, which needs no layout change and does not depend on what kind of container holds binding.webview.

A popup needs the same settings as the main page: JavaScript, DOM storage, zoom, no cache, and multiple windows of its own. I move the block into applyWebSettings, which takes a WebSettings, and call it for both views. The values stay as they are, so the main page is configured exactly as before. The SetJavaScriptEnabled suppression moves with the line that needs it.

Links to payment apps matter just as much in a popup, since card authentication pages are a natural place for them. The client built in loadUrl already answers shouldOverrideUrlLoading, so I keep it in a local variable, pageClient, and let the popup's client pass its URLs on to it. Copying that logic into a second client would leave two sets of rules to drift apart.

I do not install pageClient itself on the popup. It also overrides the page callbacks, and it probably records the page address that the bridge later consults. A popup loading its own pages must not alter what the screen believes about the payment page. A small separate client that forwards only the link decision keeps the two apart. The popup also gets no "Android" interface, so the outcome is still reported by the payment page alone.

One URL needs care. Scripts often open a blank window first and then submit a form into it, so a popup may ask about "about:blank". The shared link rules are probably written around web addresses and app schemes, and a blank page could be taken for an app link. The popup client therefore answers false for "about:blank" before asking pageClient, and the popup loads it itself.

Back handling has to change with this. At present onBackPressed calls finish() and overridePendingTransition(0, 0) at once, which with a popup on top would throw away the whole payment. Under the new lines it looks at popupWindows.lastOrNull() first. With two popups open, the first press leaves one, the second leaves none, and the third finishes the screen. With no popup open the first press finishes it, as now.

I considered stepping back through the popup's own history before closing it, but going back over a submitted payment form invites a resubmission. Closing the window is the predictable choice. onClickBack stays as it is: the layout binding calls it from a click listener, and its signature and result are the same. Its comment says it behaves the same as onBackPressed, which stops being wholly true, so I reword it.

Closing lives in one place, closePopupWindow. It removes the window from the list, detaches it from its parent and destroys it, and it ignores null and any view that is not in the list. onCloseWindow calls it when a popup's script runs window.close(), back calls it, and onDestroy calls it for every window left. That last case matters when the payment ends while a popup is still up. onDestroy walks a copy of the list, because each call shrinks the original.

Installing a WebChromeClient has one side effect worth stating openly. Without one, WebView suppresses JavaScript dialogs: confirm("Cancel payment?") returns false immediately and the user sees nothing. With one that leaves onJsConfirm alone, WebView shows its default dialog and returns what the user picks. On a payment page that is what the script expects, so I want it rather than overriding the callbacks to keep dialogs hidden.

One rough edge remains. If a popup is opened only to launch a payment app, the app starts and an empty window may stay on top of the payment page. I could try to guess that no page was ever loaded and close it, but the order of callbacks for a fresh window is not something I want a payment to rest on. One press of back clears it. Whether the payment server ever relies on a popup calling the bridge directly still has to be checked.

An instrumented test should load a page that calls window.open and assert that a second WebView is attached, then that window.close() removes it. It should also pin the back order: one popup open, one press, the activity is not finishing; a second press, it is. Two further cases are worth having: a blank popup that then receives a form submission, and finishing with a popup open, after which the list is empty.

@@ -17,8 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,6 +81,12 @@
     val PACKAGE_ISP: String = "kvp.jjy.MispAndroid320"
     val PACKAGE_BANKPAY: String = "com.kftc.bankpay.android"
 
+    /**
+     * Windows opened by the payment page, oldest first. The last one is on top of the screen. Only
+     * used on the main thread.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CardWebDanalViewModel::class.java]
@@ -97,19 +106,31 @@
     }
 
     override fun onDestroy() {
+        // Iterates over a copy, because closePopupWindow removes each window from the list.
+        popupWindows.toList().forEach { closePopupWindow(it) }
         super.onDestroy()
     }
 
     /**
-     * Behaves the same as onBackPressed: the screen closes with no result set and no transition
-     * animation.
+     * Closes the whole screen with no result set and no transition animation. onBackPressed does
+     * the same once no popup window is open.
      */
     fun onClickBack(view:View) {
         finish()
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Closes the newest popup window if there is one, so the payment page below it is kept.
+     * Otherwise closes the screen.
+     */
     override fun onBackPressed() {
+        val popup = popupWindows.lastOrNull()
+        if (popup != null) {
+            closePopupWindow(popup)
+            return
+        }
+
         finish()
         overridePendingTransition(0, 0)
     }
@@ -197,7 +218,6 @@
             chargeCardInfo, vanInfo))
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun loadUrl(data: String) {
         // The posted data carries the user's credentials, so only its size is logged
         LogUtil.e("data[${data.length}]")
@@ -211,23 +231,13 @@
         paymentHost = Uri.parse(postUrl).host
         paymentScheme = Uri.parse(postUrl).scheme
 
-        val settings = binding.webview.settings
-        settings.apply {
-            cacheMode = WebSettings.LOAD_NO_CACHE
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(true)
-            loadWithOverviewMode = true
-            useWideViewPort = true
-            setSupportZoom(true)
-            builtInZoomControls = true
-            domStorageEnabled = true
-        }
+        applyWebSettings(binding.webview.settings)
         // Page scripts reach the methods of BridgetInterface through the global name "Android", as
-        // in Android.JSPevent(msg).
+        // in Android.JSPevent(msg). Popup windows do not get this interface.
         binding.webview.addJavascriptInterface(BridgetInterface(), "Android")
 
-        binding.webview.webViewClient = object : WebViewClient() {
+        // Kept in a variable because popup windows pass their links on to it as well.
+        val pageClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtil.e("onPageFinished[$url]")
@@ -293,9 +303,66 @@
             }
         }
 
+        binding.webview.webViewClient = pageClient
+        binding.webview.webChromeClient = PopupWindowClient(pageClient)
+
         // Kotlin's toByteArray encodes as UTF-8, and postUrl sends these bytes as the POST body.
         val bytes = data.toByteArray()
         binding.webview.postUrl(postUrl, bytes)
+    }
+
+    /**
+     * Shared by the payment page and its popup windows, so both run with the same settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings(settings: WebSettings) {
+        settings.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Adds an empty WebView on top of the screen and returns it. The caller hands it to the page
+     * that asked for the window, and WebView then loads the content into it.
+     */
+    private fun openPopupWindow(pageClient: WebViewClient): WebView {
+        val popup = WebView(this)
+        applyWebSettings(popup.settings)
+        popup.webViewClient = object : WebViewClient() {
+            // Only the link handling is shared with the payment page; the page callbacks of
+            // pageClient are for the main WebView alone. A blank page is loaded by the popup
+            // itself, because scripts often open one before submitting a form into it.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != "about:blank" && pageClient.shouldOverrideUrlLoading(view, url)
+            }
+        }
+        popup.webChromeClient = PopupWindowClient(pageClient)
+
+        addContentView(popup, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        popupWindows.add(popup)
+        return popup
+    }
+
+    /**
+     * Does nothing for a view that is not an open popup window, such as the payment page itself.
+     */
+    private fun closePopupWindow(window: WebView?) {
+        if (window == null || !popupWindows.remove(window)) {
+            return
+        }
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
     }
 
     /**
@@ -328,6 +395,24 @@
     }
 
     /**
+     * Shows the windows that a page opens and closes them when their script asks for it. JavaScript
+     * dialogs are left to the default handling, which displays them.
+     */
+    private inner class PopupWindowClient(private val pageClient: WebViewClient) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopupWindow(pageClient)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            closePopupWindow(window)
+        }
+    }
+
+    /**
      * Its methods are called by page JavaScript on a WebView background thread, not on the main
      * thread.
      */
